When hours are adjusted on a labor report row, bad input can produce wrong totals. If the field is blank or unreadable after an earlier adjustment, the buttons go back to the hours the row was bound with and lose that adjustment. Plus can also leave negative hours, and non-finite values are accepted. Invalid input should keep the row's current hours, and negative entries should count as zero.

All three click listeners read the input with readInputHours and use displayHours when the result is null. displayHours is the value from bind, so the listeners capture it once and keep it for as long as the row stays bound. applyHours writes the new value to adjustedHoursByReport without notifying the adapter, so nothing there triggers a rebind that would refresh the captured value. After the first tap the fallback is therefore out of date, and blank or unparsable text silently undoes the user's adjustment.

Take a row bound at 7.5 hours. Two taps on plus store 8.0 in the map. If the user then clears the field and taps plus again, the present code computes 7.5 + 0.25 and stores 7.75. The right result is 8.25, because 8.0 is what the row currently holds. Apply on the cleared field has the same problem: it stores 7.5 again, although the user entered no number at all.

Negative input has a related gap. Minus clamps its result and apply clamps the typed value, but plus does neither, so typing "-2" and tapping plus stores -1.75. Non-finite input gets through as well, because toDoubleOrNull parses "NaN" and "Infinity" successfully. Clamping with coerceAtLeast(0.0) stops neither of them, since NaN does not compare as less than zero. The field's input type probably makes such text hard to enter, but pasted text may still get there, and rejecting it in the parser costs very little.

I want one helper, currentHours, that all three listeners call at click time. It takes the typed value if there is one, then the entry in adjustedHoursByReport, then item.totalHours, and clamps the result to zero. Calling notifyItemChanged from applyHours would also refresh displayHours, but it would rebind the row on every tap and still leave plus without a clamp. Looking the value up in the map is smaller and keeps the in-place update. The finite check belongs in readInputHours, so that NaN and infinities take the same path as "abc". With "-2" in the field, plus now starts from 0.0 and gives 0.25, while minus and apply still give 0.0. Minus keeps its own clamp, because subtracting the step from 0.1 would otherwise go below zero.

Valid input behaves as before: "7,5" still gives 7.25 with minus and 7.75 with plus, and plus still has no upper bound. A test should bind a row at 7.5, tap plus twice, clear the field and expect 8.25 after another plus, or 8.0 after apply. It should also check that "-2" followed by plus gives 0.25, and that "NaN" leaves the current hours in place when applied. The comment about falling back to the value from bind stops being true, so it has to change together with the listeners.

@@ -99,23 +99,18 @@
 
             if (canAdjustHours) {
                 binding.adjustHoursMinusButton.setOnClickListener {
-                    // Unapplied typed text is used first, and unparsable text falls back to the
-                    // value from bind; for example, "7,5" becomes 7.5 and the minus button gives
-                    // 7.25, while 0.1 would go to 0.0.
-                    val current = readInputHours(binding.adjustHoursInput.text?.toString()) ?: displayHours
-                    applyHours(key, (current - HOURS_STEP).coerceAtLeast(0.0))
+                    // For example, "7,5" becomes 7.5 and the minus button gives 7.25, while 0.1
+                    // would go to 0.0.
+                    applyHours(key, (currentHours(key, item) - HOURS_STEP).coerceAtLeast(0.0))
                 }
 
                 binding.adjustHoursPlusButton.setOnClickListener {
-                    val current = readInputHours(binding.adjustHoursInput.text?.toString()) ?: displayHours
                     // Plus has no upper bound.
-                    applyHours(key, current + HOURS_STEP)
+                    applyHours(key, currentHours(key, item) + HOURS_STEP)
                 }
 
                 binding.adjustHoursApplyButton.setOnClickListener {
-                    val userValue = readInputHours(binding.adjustHoursInput.text?.toString()) ?: displayHours
-                    // A negative entry such as "-2" is clamped to 0.0.
-                    applyHours(key, userValue.coerceAtLeast(0.0))
+                    applyHours(key, currentHours(key, item))
                 }
             } else {
                 // Clearing the listeners stops a recycled holder from keeping handlers it got
@@ -124,6 +119,16 @@
                 binding.adjustHoursPlusButton.setOnClickListener(null)
                 binding.adjustHoursApplyButton.setOnClickListener(null)
             }
+        }
+
+        private fun currentHours(key: String, item: StatisticsLaborReportItem): Double {
+            // Unapplied typed text is used first. Blank or invalid text falls back to the latest
+            // adjusted value, read at click time because applyHours does not rebind the row.
+            val hours = readInputHours(binding.adjustHoursInput.text?.toString())
+                ?: adjustedHoursByReport[key]
+                ?: item.totalHours
+            // A negative entry such as "-2" is clamped to 0.0.
+            return hours.coerceAtLeast(0.0)
         }
 
         private fun applyHours(key: String, value: Double) {
@@ -136,9 +141,10 @@
 
         private fun readInputHours(raw: String?): Double? {
             // For example, " 3,75 " becomes "3.75" and parses to 3.75, while "abc" yields null.
+            // "NaN" and "Infinity" parse as doubles but are not usable hours, so they yield null too.
             val text = raw.orEmpty().trim().replace(',', '.')
             if (text.isBlank()) return null
-            return text.toDoubleOrNull()
+            return text.toDoubleOrNull()?.takeIf { it.isFinite() }
         }
 
         private fun formatDisplayHours(value: Double): String {
